After a connection attempt fails on the Bluetooth setup screen, the user can only retry the device already found. If that unit is the wrong one or is unreachable, they are stuck. Let them long-press the button to search again, and have the failure hint say so.

When onConnectStateChanged receives a failure code such as 6, it shows "连接遇到问题" and sets the label to "重试". A tap on that label connects to the device held in deviceEntity, so every retry goes to the same unit. The rescan label does restart from the adapter check, but onStopScan and onScanError leave the UI alone once deviceEntity is set, so a failed connection never leads to that label.

I want to keep the tap on "重试" as it is, because retrying the same device is the common case. A long press on the same clickView adds the second choice without a new layout element. It acts only while the label reads "重试" and returns false otherwise, so the other labels gain no new action. Since a long press is hard to discover, the failure hint has to mention it.

Calling checkBluetoothOpen alone is not enough. If deviceEntity stayed set, a search that finds nothing would leave the UI unchanged, because onStopScan would skip its update. The handler therefore sets deviceEntity to null first, which also means late state events from the old device should be ignored. It puts the offline image back as well. Bluetooth may be off by then, and the user may cancel the resulting dialog. For that case the label becomes "重新搜索" before the check runs, so a later tap still starts a search instead of doing nothing. The comment on deviceEntity must also say that it can become null again.

With state 20 for the found device, the hint today is "连接遇到问题" and a long press has no handler of its own. Afterwards the hint reads "连接遇到问题，长按可重新搜索", and a long press clears the device and searches. With state 4 the label is "完成", and a long press changes nothing. A test should pin down both cases, plus the cancelled dialog. It still has to be checked that the scan helper reports the same device again on a second scan.

@@ -76,7 +76,8 @@
     val BTSETTING_QRCODE = 616
     val LOCSETTING_QRCODE = 270
     /**
-     * Null until onScanDevice fires; once set, onStopScan and onScanError leave the UI alone and
+     * Null until onScanDevice fires, and again after a long press on the retry label starts a new
+     * search; once set, onStopScan and onScanError leave the UI alone and
      * onConnectStateChanged accepts only this device's address.
      */
     var deviceEntity: BTDeviceEntity? = null
@@ -142,6 +143,20 @@
         // drawableIndex.
         val deviceHome = DeviceResourceUtil.deviceHomeOffLine.get(deviceModel.drawableIndex)
         view!!.findViewById<ImageView>(R.id.deviceIv).setImageResource(deviceHome)
+        // A long press on the retry label drops the found device and searches again. The rescan
+        // label is set before the adapter check, so a tap still works if its dialog is cancelled.
+        view!!.findViewById<View>(R.id.clickView).setOnLongClickListener {
+            if (TextUtils.equals("重试", view!!.findViewById<TextView>(R.id.stateTv).text)) {
+                deviceEntity = null
+                view!!.findViewById<ImageView>(R.id.deviceIv).setImageResource(deviceHome)
+                view!!.findViewById<TextView>(R.id.deviceHintTv).text = "准备重新搜索设备"
+                view!!.findViewById<TextView>(R.id.stateTv).text = "重新搜索"
+                checkBluetoothOpen()
+                true
+            } else {
+                false
+            }
+        }
         // A tap acts on the state label's current text, which other methods write, so changing a
         // label string means changing its branch here too. The connect and retry labels both
         // connect to the found device, the rescan label restarts from the adapter check, and the
@@ -392,7 +407,7 @@
                     }
                     // connection failed
                     6, 20, 26, 32 -> {
-                        view!!.findViewById<TextView>(R.id.deviceHintTv).text = "连接遇到问题"
+                        view!!.findViewById<TextView>(R.id.deviceHintTv).text = "连接遇到问题，长按可重新搜索"
                         view!!.findViewById<TextView>(R.id.stateTv).text = "重试"
                         clearProgrssAnimation()
                     }
